The spec picker lets shoppers tap any value in any group, even when no SKU with that combination is in stock. They find out only after completing the selection, when the listener is told there is nothing to buy, with no hint which value caused it. The quantity row can also show a number larger than what gets reported, because clamping to stock never reaches the displayed text. Values with no in-stock SKU alongside the current choices should be greyed out and untappable, and the quantity row should show the clamped quantity.

Today each spec row binds a FlowTagLayout with a TagAdapter that turns every spec value into a plain tag. Any tag can be selected. The picker checks stock only in report and when the add button caps the quantity, once chosenSku finds a full match. If the match is missing or its stock parses to below 1, the listener gets onItemClickNone. Nothing in the rows reflects which combinations exist or are in stock, so users learn it by trial and error.

Take three SKUs: "Red,XL" with stock 0, "Red,L" with stock 2 and "Blue,XL" with stock 5. Today a user can pick Red and then XL. chosenSku returns the Red,XL SKU, stock gives 0, and report calls onItemClickNone. The XL tag stays highlighted and selectable, and nothing says why the selection failed. I want XL in the second group to look unavailable as soon as Red is chosen, and to refuse the tap.

The rule I am implementing is this. A value v in group g is available when at least one SKU has stock of at least 1, its spec_value splits on "," into exactly chosen.length parts, part g equals v, and every other group that already has a choice agrees with the SKU at that position. The group's own current choice is ignored, because picking v would replace it. Requiring the part count to match chosen.length mirrors chosenSku, which only accepts an exact, ordered list equality. A SKU with a malformed spec_value could never be reported, so it should not make anything look available. A SKU whose spec_value is null is skipped. Availability is now computed at bind time rather than only after a full selection, so I do not want it to fail there.

This rule keeps an invariant. After every tap on an enabled tag, some in-stock SKU agrees with all non-null entries of chosen, because the tag was enabled only if such a SKU existed. That means the group's own selected tag is always still available when the other groups are re-evaluated, so the user can always deselect it. It also means a full selection reached through enabled tags always lands on a SKU that report accepts. Deselecting only loosens the constraints on the other groups, so it cannot break the invariant. In the example, with nothing chosen, all four values are enabled: Red through Red,L, Blue and XL through Blue,XL, and L through Red,L. After choosing Red, the second group evaluates XL against Red,XL (stock 0, skipped) and Blue,XL (disagrees with Red), so XL is disabled and L stays enabled. The first group re-evaluates with nothing else chosen, so Blue stays enabled.

To block the tap I rely on standard Android behaviour: a disabled view that receives a touch does not perform its click. A FlowTagLayout that listens for clicks on its children will therefore probably never toggle a disabled tag, and onItemSelect never fires for it. I also lower the alpha so the state is visible regardless of what the tag layout's background selector does with the enabled state. I considered accepting the tap and then undoing the choice in onItemSelect. That would leave the tag highlighted inside FlowTagLayout while chosen disagrees with it, which is worse than today.

The harder part is refreshing. Choosing a value in one group changes availability in every other group. The obvious route is notifying the RecyclerView adapter so onBindViewHolder runs again. But that calls flow.setAdapter with a new TagAdapter, which rebuilds the tags and probably drops the highlight of the value that was just chosen, while chosen still holds it. Calling notifyDataSetChanged on each TagAdapter would probably make the tag layout reload its children, with the same risk. So I refresh in place instead. Each TagAdapter remembers the view it handed out for each position, and a refresh method re-applies enabled state and alpha to those existing views. Nothing is re-inflated or re-added, so whatever selection state FlowTagLayout keeps on its children is left alone.

This requires the helper to keep the last TagAdapter bound for each group, in an array indexed like chosen. The spec-row bind stores the new adapter at its position. onItemSelect updates chosen[position], refreshes every stored adapter, and then reports as before. If a row is recycled and rebound, the slot simply gets the new adapter. The old adapter's views are detached, and refreshing them on a later change would be harmless, but the slot no longer points at them anyway. The views array is sized from getCount in the constructor, so a null value list gives an empty array, matching the no-tags case.

TagAdapter has to stop being static, because its state comes from the helper's chosen array and SKU list. It also gains the group index it belongs to. The class is private and only constructed inside this file, so the constructor change affects no caller. In getView, the availability state is applied to the view just before it is returned. That way tags built on a fresh bind, such as a row scrolling back into view, already reflect the current choices.

One behavioural consequence needs stating plainly. When getSku returns null, no value can be available, so every tag is disabled. Today such a picker accepts taps but can only ever report none. Disabling everything says the same thing more honestly, and the listener is never called from taps in that case. Likewise, a value that appears in no in-stock SKU at all is disabled from the first bind, before the user touches anything.

The quantity display is the second gap. report clamps num to the matched SKU's stock and stores it, but only the quantity row's own bind and buttons update tvNum. Suppose the user presses add three times with nothing chosen. The tvSpecAdd handler lets num grow freely without a match, so num becomes 4 and the row shows "4". Picking Red and then L reaches report through onItemSelect, which clamps num to 2 and reports 2, yet the row still shows "4". Pressing minus from there brings num to 1, which looks like a jump of three. With this change, the helper keeps the quantity row's text view when that row is bound, and report writes the clamped value into it after clamping, so the row shows "2". When hideNum is set, the row never binds, the reference stays null, and report skips the update.

I am leaving the listener interface untouched. The dialog that builds this helper implements OnClickStateChange anonymously, and adding a method there would break it. The order of calls in report and the arguments passed stay the same. The only difference a caller can observe is fewer onItemClickNone calls caused by dead-end selections, since those selections can no longer be made.

Deselecting a tag still clears the group's choice and reports none, as before. The refresh happens before the report, so when the listener runs, the tags already match the choices it is being told about. The existing comment on onItemSelect needs to say that the other groups are re-evaluated. The header comments at the top of the file and on the class need a sentence about disabled values and the displayed quantity. The comment in report about clamping should also mention the displayed number.

A test should pin down availability for the example SKUs. With nothing chosen, all four values are enabled. After Red, XL is disabled and L is enabled. After deselecting Red, XL is enabled again. It should also check that a SKU whose spec_value has a different number of parts never enables anything, and that a null SKU list disables every tag. For the quantity row, the test should reproduce the add-three-times case and assert that the text reads "2" after Red and L are chosen, matching the selNum passed to onItemClick.

@@ -4,7 +4,9 @@
  * Every change of choice or quantity calls report. report looks up the SKU whose comma-separated
  * spec values equal the chosen values in order, clamps the quantity to that SKU's stock and
  * notifies the listener; with no full match or no stock it reports none. The quantity lives here
- * rather than in the rows, so it survives rebinding.
+ * rather than in the rows, so it survives rebinding. Spec values that no in-stock SKU combines
+ * with the values chosen in the other groups are dimmed and cannot be tapped, and the quantity
+ * row always shows the quantity after clamping.
  */
 package com.seldarel;
 
@@ -25,7 +27,9 @@
 
 /**
  * The spec picker in a RecyclerView: one row per spec group, where one value can be chosen, then
- * (unless hidden) a quantity row. With a value chosen in every group, the matching SKU is reported
+ * (unless hidden) a quantity row. A value stays tappable only while some in-stock SKU carries it
+ * together with the values already chosen in the other groups; the others are dimmed and disabled.
+ * With a value chosen in every group, the matching SKU is reported
  * through onItemClick (its id, the values joined by " ", the quantity, its price); otherwise
  * onItemClickNone.
  */
@@ -55,6 +59,15 @@
      * Starts at 1 and never drops below 1.
      */
     private int num = 1;
+    /**
+     * The tag adapter last bound for each spec group, indexed like chosen; null until that row is
+     * bound. Kept so a change in one group can re-evaluate the tags of every group in place.
+     */
+    private final TagAdapter[] tagAdapters;
+    /**
+     * The quantity text of the bound quantity row, or null while that row is hidden or unbound.
+     */
+    private TextView numText;
 
     /**
      * hideNum: leave out the quantity row (the quantity is then 1).
@@ -65,6 +78,7 @@
         this.listener = listener;
         // A missing spec list gives zero groups, leaving only the quantity row.
         this.chosen = new String[bean.getSpec() == null ? 0 : bean.getSpec().size()];
+        this.tagAdapters = new TagAdapter[chosen.length];
         recycler.setAdapter(new SpecAdapter());
     }
 
@@ -94,15 +108,49 @@
         }
     }
 
+    /**
+     * Whether choosing value in the given group still leaves an in-stock SKU: one whose spec_value
+     * has as many parts as there are groups, carries value at that position and agrees with every
+     * other group that already has a choice. The group's own current choice is ignored, since the
+     * value would replace it. With no SKU list nothing is available.
+     */
+    private boolean isAvailable(int group, String value) {
+        if (bean.getSku() == null || value == null) return false;
+        for (GoodsAttrBean.SkuBean sku : bean.getSku()) {
+            if (sku.getSpec_value() == null || stock(sku) < 1) continue;
+            String[] parts = sku.getSpec_value().split(",");
+            if (parts.length != chosen.length || !parts[group].equals(value)) continue;
+            boolean matches = true;
+            for (int other = 0; other < chosen.length; other++) {
+                if (other != group && chosen[other] != null && !chosen[other].equals(parts[other])) {
+                    matches = false;
+                    break;
+                }
+            }
+            if (matches) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Re-applies availability to the tags of every bound group; called after any choice changes.
+     */
+    private void refreshTags() {
+        for (TagAdapter adapter : tagAdapters) {
+            if (adapter != null) adapter.refresh();
+        }
+    }
+
     private void report() {
         GoodsAttrBean.SkuBean sku = chosenSku();
         if (sku == null || stock(sku) < 1) {
             listener.onItemClickNone();
             return;
         }
-        // Clamps before reporting and stores the result: with a stock of 3 and num 5, both the
-        // reported and the stored quantity become 3.
+        // Clamps before reporting and stores the result: with a stock of 3 and num 5, the
+        // reported, the stored and the displayed quantity all become 3.
         num = Math.max(1, Math.min(num, stock(sku)));
+        if (numText != null) numText.setText(String.valueOf(num));
         // The spec text joins the chosen values with spaces, for example "Red XL".
         listener.onItemClick(sku.getSku_id(), TextUtils.join(" ", chosen), num, sku.getPrice(), "", sku.getCheap_price(), sku.getActivity_id());
     }
@@ -132,6 +180,7 @@
             if (getItemViewType(position) == TYPE_NUM) {
                 final TextView tvNum = (TextView) view.findViewById(R.id.tvSpecNum);
                 tvNum.setText(String.valueOf(num));
+                numText = tvNum;
                 view.findViewById(R.id.tvSpecMin).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -163,13 +212,17 @@
             // Single mode allows at most one selected value per group, so only the first entry of
             // selectedList matters.
             flow.setTagCheckedMode(FlowTagLayout.FLOW_TAG_CHECKED_SINGLE);
-            flow.setAdapter(new TagAdapter(spec.getSpec_value()));
+            TagAdapter tags = new TagAdapter(position, spec.getSpec_value());
+            tagAdapters[position] = tags;
+            flow.setAdapter(tags);
             flow.setOnTagSelectListener(new OnTagSelectListener() {
                 @Override
                 public void onItemSelect(FlowTagLayout parent, List<Integer> selectedList) {
                     // Deselecting the current tag empties the list and clears the group's choice,
-                    // which then reports none.
+                    // which then reports none. Either way every group's tags are re-evaluated
+                    // against the new choice before the report.
                     chosen[position] = selectedList.isEmpty() ? null : spec.getSpec_value().get(selectedList.get(0));
+                    refreshTags();
                     report();
                 }
             });
@@ -177,13 +230,23 @@
     }
 
     /**
-     * Supplies one text tag per spec value to FlowTagLayout; a null value list gives no tags.
-     */
-    private static class TagAdapter extends BaseAdapter {
+     * Supplies one text tag per spec value of one group to FlowTagLayout; a null value list gives
+     * no tags. A value that isAvailable rejects is dimmed and disabled, and a disabled view does
+     * not perform clicks, so it cannot be selected.
+     */
+    private class TagAdapter extends BaseAdapter {
+        private final int group;
         private final List<String> values;
-
-        TagAdapter(List<String> values) {
+        /**
+         * The view handed out for each position, so availability can be re-applied to the tags
+         * already shown instead of rebuilding them.
+         */
+        private final View[] views;
+
+        TagAdapter(int group, List<String> values) {
+            this.group = group;
             this.values = values;
+            this.views = new View[getCount()];
         }
 
         @Override
@@ -208,7 +271,24 @@
             View view = convertView != null ? convertView
                     : LayoutInflater.from(parent.getContext()).inflate(R.layout.item_goods_spec_tag, parent, false);
             ((TextView) view.findViewById(R.id.tvSpecTag)).setText(values.get(position));
+            views[position] = view;
+            applyState(view, position);
             return view;
         }
+
+        /**
+         * Updates the enabled state and dimming of every tag handed out so far.
+         */
+        void refresh() {
+            for (int i = 0; i < views.length; i++) {
+                if (views[i] != null) applyState(views[i], i);
+            }
+        }
+
+        private void applyState(View view, int position) {
+            boolean available = isAvailable(group, values.get(position));
+            view.setEnabled(available);
+            view.setAlpha(available ? 1f : 0.4f);
+        }
     }
 }
